The wrong-password test is named for a refusal "before the card is read", but nothing in it checks that the card reader was never involved. It only looks at the refusal message. If the screen asked the reader for a card and refused afterwards, the test would still pass. Tests need a way, after a transaction, to see what the simulated reader was asked to do. This has to work without changing how the fragment test drives the login screen. The refusal-before-reading promise should then be pinned down for a withdrawal and for a balance enquiry.

Today `run` builds its own `ReaderSimulator` as a local variable on its first line, uses it to announce and present the card, and then drops it. `transact` keeps only the finished `login` screen in a field, so a test can read the result code and result intent and nothing else. Whatever the reader received, including its command list, is lost once `run` returns.

That leaves a gap in `wrongMerchantPasswordIsRefusedBeforeTheCardIsRead`. It asserts that `TRANS_STATUS` is false and that `MESSAGE` is "Invalid merchant id or password". Neither says anything about ordering. The comment in `run` explains that when the screen finishes by itself, no activity is started for result and `login` is returned as is. So the "before the card is read" part rests on that branch, but no assertion checks which branch was taken. A screen that asked for the key injection screen, waited for D1 20 and only then refused would pass the test unchanged.

The fix I want is to let the caller supply the reader. `run(Intent, String)` stays with the same signature and behaviour, because the fragment test calls `MicroAtmLoginScreenTest.run(started.intent, pan)` and has to keep getting the same screen back. It becomes a one-line delegate to a new `run(Intent, String, ReaderSimulator)`, which holds the existing body minus the line that created the reader. `transact` creates a fresh reader for each call, keeps it in a `reader` field next to `login`, and passes it in. Tests can then read `reader.commands` after any transaction.

I considered other routes. A static field set inside `run` would work, but it is shared state that leaks between the two test classes. Returning a pair from `run` would break the fragment test. Checking `shadowOf(login).getNextStartedActivityForResult()` afterwards also fails, because `run` has already consumed that request with its get. Passing the reader in is the smallest route and follows how `transact` already keeps `login`.

On edge cases: a reader built in `transact` is only announced to a `MATMKeyInjectionScreen` inside the `next != null` branch. When the login screen finishes without starting anything, the reader is never announced, so its command list should stay empty. I still need to confirm that `ReaderSimulator` starts with an empty `commands` collection, but since `run` waits on `commands.contains("D120")` it is probably a list filled only as commands arrive. Each `transact` call gets its own reader, so in the withdrawal test the balance enquiry's reader does not carry the withdrawal's commands.

Here is what changes for one input. `transact("wrong", 2, "500", "6070011234567890")` today returns a result with `TRANS_STATUS` false and the invalid-credentials message, and that is all the test sees. With the change, the same call also leaves `reader.commands` empty, and the test asserts that. If the screen had reached the card wait, the list would contain "D120" and the assertion would fail. For `transact("kirana@1001", 2, "500", null)` in the back-press test, `run` has already waited for "D120" before pressing back. Asserting `reader.commands.contains("D120")` there is a positive control: it shows that the field holds the reader that actually served the transaction, so an empty list elsewhere means something.

I also add a case with the wrong password on a balance enquiry: type 4 with an empty amount, the same card. It should give the same refusal message, `TRANS_STATUS` false and an empty command list. The merchant check should not depend on the transaction type, and the withdrawal case alone would not show that.

Nothing else changes. The fragment test's call still compiles and still gets a screen run against a fresh reader. The existing assertions all stay as they are, and the header comment about what `run` does remains true, since the steps are the same and only the reader's origin moves.

@@ -35,6 +35,8 @@
 @Config(shadows = {PeerBluetoothDevice.class, TerminalUsbConnection.class})
 public class MicroAtmLoginScreenTest {
     MicroAtmLoginScreen login;
+    /** The simulated reader of the last transact call; its commands show whether the card was asked for. */
+    ReaderSimulator reader;
 
     /** Starts the screen as MicroAtmFragment does; the reader reads the card (pan), or back is pressed (null). */
     Intent transact(String password, int type, String amount, String pan) throws Exception {
@@ -43,13 +45,22 @@
                 .putExtra("MOBILE_NUMBER", "9876543210").putExtra("AMOUNT_EDITABLE", false).putExtra("TXN_ID", "AHP123456789012")
                 .putExtra("SUPER_MERCHANTID", "SM100").putExtra("IMEI", "imei-1").putExtra("LATITUDE", 28.61)
                 .putExtra("LONGITUDE", 77.2).putExtra("TYPE", type);
-        login = run(launch, pan);
+        reader = new ReaderSimulator();
+        login = run(launch, pan, reader);
         return shadowOf(login).getResultIntent();
     }
 
     /** Runs the screen started with this intent, the keys loaded today; the simulated reader reads the card (pan), or back is pressed (null). */
     public static MicroAtmLoginScreen run(Intent launch, String pan) throws Exception {
-        ReaderSimulator reader = new ReaderSimulator();
+        return run(launch, pan, new ReaderSimulator());
+    }
+
+    /**
+     * As run above, with the given simulated reader, so the caller can read the commands it
+     * received afterwards; they stay empty when the screen finished without asking for the key
+     * injection screen.
+     */
+    public static MicroAtmLoginScreen run(Intent launch, String pan, ReaderSimulator reader) throws Exception {
         // Today's date under DOWNLOAD_AID_PREF marks keys as loaded today, the value
         // KeyDownloadTest expects after a real download.
         new SessionStore(RuntimeEnvironment.getApplication()).prefs.put("DOWNLOAD_AID_PREF", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -122,6 +133,17 @@
         Intent result = transact("wrong", 2, "500", "6070011234567890");
         assertFalse(result.getBooleanExtra("TRANS_STATUS", true));
         assertEquals("Invalid merchant id or password", result.getStringExtra("MESSAGE"));
+        // Refused before the card is read: the key injection screen never started, so the reader
+        // received no command at all, not even D1 20.
+        assertTrue(reader.commands.isEmpty());
+    }
+
+    @Test
+    public void wrongMerchantPasswordIsRefusedBeforeTheCardIsReadForABalanceEnquiryToo() throws Exception {
+        Intent result = transact("wrong", 4, "", "6070011234567890");
+        assertFalse(result.getBooleanExtra("TRANS_STATUS", true));
+        assertEquals("Invalid merchant id or password", result.getStringExtra("MESSAGE"));
+        assertTrue(reader.commands.isEmpty());
     }
 
     @Test
@@ -129,5 +151,8 @@
         // A null pan makes run press back at the reader rather than present a card.
         transact("kirana@1001", 2, "500", null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Back was pressed at a screen that had asked the reader for a card, so the reader kept
+        // here is the one that served this transaction.
+        assertTrue(reader.commands.contains("D120"));
     }
 }
